Review rows break on incomplete image data. A review with no picture list crashes the screen while binding. Blank or space-padded names between the ";" separators become broken grid cells. A review without a main image still asks Glide to load a URL that ends in "null", or in the bare upload folder, and a recycled row may keep showing another review's picture.

Rows should cope with missing, blank or padded image names:
- no crash,
- no requests for non-existent files,
- no leftover or empty image areas when a review has no pictures.

Today `convert` treats both image fields of a review as if they were always well-formed. For the main image it appends `item.getImgs()` straight onto the upload path and hands the string to Glide. For the grid it calls `img1.split(";")` on `item.getImg()` and keeps every piece for which `isEmpty()` is false. Each piece becomes one cell of the three-column grid built for the row.

Several ordinary inputs slip through this.

First, `getImg()` may be null for a review that was saved without pictures. Then `img1.split(";")` throws a NullPointerException. That happens inside adapter binding, so the whole list fails, not just one row.

Second, a value like ";a.jpg; ;b.jpg " splits into four pieces: "", "a.jpg", " " and "b.jpg ". The current filter only drops the first one. The lone space and the padded "b.jpg " both become cells, and the item adapter probably turns them into file names that do not exist on the server.

Third, if `getImgs()` is null, the concatenation yields a URL ending in "image/null". If it is empty, the URL is just the folder. Either way Glide makes a request that cannot succeed.

The main image has one more problem. Rows are probably recycled by the base holder. So when nothing new is loaded successfully into the `ImageView`, the row can keep displaying the picture of whichever review was bound there before. That is worse than showing nothing, because it attaches a photo to the wrong review.

I want a single notion of "blank" that covers null and whitespace-only strings, and I want to use it for both fields. I considered adding a null check in front of `split` alone, but that leaves the whitespace pieces and the bad main-image URL untouched, so it fixes only one of three symptoms. A small private static `isBlank` helper in this class keeps both checks identical. It needs nothing beyond `String`.

For the grid, a blank `getImg()` now skips splitting entirely and leaves `arrayList` empty. Otherwise each piece is trimmed first, and only non-empty results are kept. With ";a.jpg; ;b.jpg " the list becomes exactly "a.jpg" and "b.jpg", instead of "a.jpg", " " and "b.jpg ". Input that is already clean, such as "a.jpg;b.jpg", gives the same two entries as before, so existing reviews render unchanged.

For the main image, a blank `getImgs()` hides the `ImageView` with `View.GONE` and makes no Glide request at all. A non-blank name sets the view back to `View.VISIBLE` and loads the trimmed name. Both branches must set the visibility explicitly, because a recycled row may arrive in either state.

I chose hiding the view over trying to clear it through Glide. The clearing call differs between Glide versions, and `setVisibility` works regardless. An earlier request that completes late into a hidden view does no visible harm.

The grid gets the same treatment. When the trimmed list is empty, the RecyclerView is set to `View.GONE`, so a review without pictures shows no grid block at all. Otherwise it is set to `View.VISIBLE`. An empty RecyclerView with wrap_content probably takes no height anyway, but hiding it makes the outcome independent of the layout file.

Setting visibility also needs `android.view.View` imported. The in-code comment that describes the split rules, including "An empty getImg gives an empty grid", must be rewritten to match the trimming and the new handling of missing values.

Nothing changes for callers. The constructor signature is the same, and the evaluation activity still creates the adapter with its context and list. The adapter and layout manager are still rebuilt on every bind, as before.

Tests should pin down these cases:
- null `getImg`, which must bind without an exception and hide the grid;
- ";a.jpg; ;b.jpg ", which must yield exactly two entries;
- "a.jpg;b.jpg", which must be unchanged;
- null, "" and "  " for `getImgs`, which must hide the image and make no request;
- a row bound first with an image and then without one, which must end up with the image hidden.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,21 +51,31 @@
         ImageView img = holder.getView(R.id.nearby_merchants_details_item_img);
 
         // getImgs is appended to the server's upload image path, and Glide loads the result into
-        // the row asynchronously.
-        Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + item.getImgs()).into(img);
+        // the row asynchronously. A missing or blank name would only point at the folder itself,
+        // so the image is hidden instead; a recycled row must not keep showing an older picture.
+        String imgs = item.getImgs();
+        if (isBlank(imgs)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + imgs.trim()).into(img);
+        }
 
 
         nearby_merchants_details_item_recycler = holder.getView(R.id.nearby_merchants_details_item_recycler);
 
         List<String> arrayList = new ArrayList<>();
         String img1 = item.getImg();
-        // getImg is a ";"-separated list of file names, and empty pieces are dropped. For example,
-        // ";a.jpg;;b.jpg" splits into four pieces and keeps only a.jpg and b.jpg. An empty getImg
-        // gives an empty grid.
-        String[] split1 = img1.split(";");
-        for (int i = 0; i < split1.length; i++) {
-            if (!split1[i].isEmpty()) {
-                arrayList.add(split1[i]);
+        // getImg is a ";"-separated list of file names. Pieces are trimmed and blank ones are dropped.
+        // For example, ";a.jpg; ;b.jpg " splits into four pieces and keeps only a.jpg and b.jpg.
+        // A missing or blank getImg leaves the list empty.
+        if (!isBlank(img1)) {
+            String[] split1 = img1.split(";");
+            for (int i = 0; i < split1.length; i++) {
+                String name = split1[i].trim();
+                if (!name.isEmpty()) {
+                    arrayList.add(name);
+                }
             }
         }
 
@@ -76,6 +87,16 @@
         nearby_merchants_details_item_recycler.setLayoutManager(gridLayoutManager);
 
         nearby_merchants_details_item_recycler.setAdapter(nearbyMerchantsDetailsItemAdapter);
+
+        // A review without pictures shows no grid at all rather than an empty block.
+        nearby_merchants_details_item_recycler.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a null string or one made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
